A single bad entry can bring down the whole person list. If an entry's JSON text does not parse, binding its row crashes, for groups and people alike. Such rows should bind with their missing details left blank. Group rows should also stop showing a meaningless head count: a null number should count the users instead, and when no count is known only the group name should appear.

Both branches of the bind method begin with object set to null and assign it inside a try that catches JSONException. When the text is malformed, the constructor throws, the catch swallows it, and object is still null. The next lookup, object.getString("number") for a group or object.getString("name") for a person, then throws a NullPointerException, which the surrounding catch for JSONException does not cover. The comment in the group branch promises an empty name for JSON that does not parse, but the row never gets as far as showing it.

The smallest cure is to let object start as an empty JSONObject in both branches. A failed parse then looks exactly like an entry with no fields, and the fallbacks already written for missing keys take over. I prefer that to catching a broader exception around the lookups, which would hide unrelated mistakes, and to skipping the entry, because the row still has to bind to something. For a group entry reading oops, the present lines crash; with the empty object the name is an empty string. For a person entry with the same text, both name and nickname are absent, so the name stays empty.

Surviving the parse exposes a second flaw in the group label. It always wraps the count in brackets, so {"name":"A"} shows A(人) today, and a broken entry would show just (人). The label should be the name alone whenever number is empty, which also covers a number sent as an empty string. There is a related slip: getString on Android turns a JSON null into the text null, so {"name":"A","number":null,"user":[{},{}]} shows A(null人) and never reaches the user array. Testing isNull first treats a null number like a missing one, and that entry becomes A(2人).

Using isNull, optString and optJSONArray lets the nested try blocks go without altering ordinary entries. A number of 3 or "3" still gives A(3人), a missing number still takes the length of user, and a user value that is not an array still yields no count. A number of 0 still shows as 0, since only an empty string suppresses the brackets. The blank rows keep their place in the list, so positions handed to the listeners that the two activities register do not shift.

Tests should bind a group and a person with malformed text and check that neither throws and that the names are empty, then cover the group label for a present, missing, null and empty number, with and without user. One thing to check is the helper that reads the remaining person fields: it probably returns empty values for absent keys, as people without some of those fields need that already, but the malformed person case now depends on it. Tapping a blank row probably still reaches the activity too, so its handling of empty details deserves a look.

@@ -99,7 +99,8 @@
                 ((ItemViewHolder) holder).mView.setVisibility(View.GONE);
             }
 
-            JSONObject object = null;
+            // Starts empty, so JSON that does not parse reads like an entry with no fields.
+            JSONObject object = new JSONObject();
             String name = "";
             String number = "";
             // If the JSON does not parse or has no "name", the name stays an empty string.
@@ -109,18 +110,21 @@
             } catch (JSONException e) {
 
             }
-            // The "number" field is used if present. Otherwise the count is the length of the
-            // "user" array, so an entry with no number and three users shows as name(3人). If
-            // neither exists, the count is empty.
-            try {
-                number = object.getString("number");
-            } catch (JSONException e) {
-                try {
-                    number =  "" + object.getJSONArray("user").length();
-                } catch (JSONException ex) {
-                }
-            }
-            ((ItemViewHolder) holder).mName.setText(name + "(" + number + "人)");
+            // The "number" field is used if present and not null. Otherwise the count is the
+            // length of the "user" array, so an entry with no number and three users shows as
+            // name(3人). If neither exists, the count is empty.
+            JSONArray users = object.optJSONArray("user");
+            if (!object.isNull("number")) {
+                number = object.optString("number");
+            } else if (users != null) {
+                number = "" + users.length();
+            }
+            // Without a count only the name is shown, not an empty pair of brackets.
+            if (number.equals("")) {
+                ((ItemViewHolder) holder).mName.setText(name);
+            } else {
+                ((ItemViewHolder) holder).mName.setText(name + "(" + number + "人)");
+            }
             ((ItemViewHolder) holder).mLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,7 +140,8 @@
                 ((FootViewHolder) holder).mView.setVisibility(View.GONE);
             }
 
-            JSONObject object = null;
+            // Starts empty, so JSON that does not parse reads like an entry with no fields.
+            JSONObject object = new JSONObject();
             String name = "";
             String mall_group = "";
             String uid = "";
@@ -149,7 +154,7 @@
             }
 
             // Falls back from "name" to "nickname", and to an empty string if neither key is
-            // present.
+            // present or the JSON did not parse.
             try {
                 name = object.getString("name");
             } catch (JSONException e) {
